When the filter store has no sort type saved for a screen, for example a screen the user has never sorted, the Single from this use case fails instead of emitting a value. Every caller then has to handle that error just to fall back to a sensible order. The use case should accept an optional fallback sort type that it emits when nothing is stored. A value that is stored must still win. Callers that set no fallback must see exactly today's behaviour.

Today doWork checks that a screen has been set, then wraps a call to filtersRepository.getSortType(filteredScreen) in Single.fromCallable. It hands back whatever that call returns. The store can hold nothing for a screen, most likely one the user has never sorted. In that case the callable returns null. RxJava 2 does not allow a null emission, so the Single ends in onError with a NullPointerException. The two models that run this use case, the filter model and the sort-by model, probably only want a sort order to show. An error there is a poor way to say "nothing chosen yet", and each of them would need its own onErrorReturn to recover.

I want the use case to own this fallback. It is the one place that reads the stored sort type, so it should also decide what "nothing stored" turns into. The class is already built around immutable configuration. withFilteredScreen returns a fresh instance carrying the same schedule and store, and the fields are final. The natural fit is a second configuration step, withDefaultSortType, that returns a new instance carrying a final defaultSortType. Wrapping the Single in onErrorReturn would also swallow real failures from the store, so I prefer the explicit null check inside the callable. I also rule out a constructor parameter wired in from the application component. The fallback may well differ per screen, just as the screen itself is supplied per call.

The constructors chain as they do now. The two-argument constructor still delegates to the three-argument one. That constructor now delegates to a new four-argument constructor with a null default. The four-argument constructor holds the existing super call and the parameter checks, and it assigns the new field. The application component builds the use case with two arguments, so it needs no change. withFilteredScreen must pass the current defaultSortType along, or calling withDefaultSortType first and withFilteredScreen second would quietly drop the fallback. In the same way, withDefaultSortType passes the current filteredScreen along. That may still be null at that point. This is fine, because the missing-screen check stays in doWork and still throws IllegalStateException there. withDefaultSortType rejects a null argument through Intrinsics.checkParameterIsNotNull, matching withFilteredScreen. "No fallback" is what the instance has when the method is never called.

Inside the callable, the stored value is read into a local. If it is non-null it is returned unchanged. Otherwise useCase.defaultSortType is returned. With no default configured that is null again, so the old NullPointerException path is preserved exactly for anyone who never opts in. The store is still read lazily, once per subscription. The comment above the captured reference claims "both" fields are final and match the checked values. With a third field that wording is wrong, so I reword it. The header comment gains a sentence describing the fallback.

For example, take a screen S for which the store holds a value X. Today the Single emits X. After the change it still emits X, whether or not a default D is set. Now take a screen T with nothing stored. Today, and after the change without a default, the Single errors with a NullPointerException. With withFilteredScreen(T).withDefaultSortType(D), or the same calls in the other order, it emits D.

The existing callers chain withFilteredScreen(...).execute() on an instance built without a default. Their results, including the error on an empty store, are therefore unchanged until they choose to add the fallback.

A test should pin down four things. A stored value wins over the default. The default is emitted when the store returns null. Without a default the error is still raised. Both orders of calling the two with-methods keep both settings. A further test can subscribe twice and change the store in between, to confirm the fallback is decided per subscription and is not captured when doWork runs.

@@ -2,7 +2,9 @@
  * Reads the SortType the FilterStore keeps for one filtered screen and emits it as a
  * Single<SortType>. The screen must be set through withFilteredScreen before doWork runs;
  * otherwise doWork throws IllegalStateException before returning a Single. The store is consulted
- * only when the Single is subscribed, and again on every later subscription.
+ * only when the Single is subscribed, and again on every later subscription. If the store holds
+ * no SortType for the screen, the default set through withDefaultSortType is emitted instead;
+ * without such a default the Single fails as it always has.
  */
 package app.filter.usecase;
 
@@ -19,6 +21,7 @@
 public class GetSortType extends SingleUseCase<SortType> {
     private final FilterStore filtersRepository;
     private final FilteredScreen filteredScreen;
+    private final SortType defaultSortType;
 
     public GetSortType(UseCaseSchedule useCaseSchedule,
                           FilterStore filtersRepository) {
@@ -28,11 +31,19 @@
     public GetSortType(UseCaseSchedule useCaseSchedule,
                           FilterStore filtersRepository,
                           FilteredScreen filteredScreen) {
+        this(useCaseSchedule, filtersRepository, filteredScreen, null);
+    }
+
+    public GetSortType(UseCaseSchedule useCaseSchedule,
+                          FilterStore filtersRepository,
+                          FilteredScreen filteredScreen,
+                          SortType defaultSortType) {
         super(useCaseSchedule);
         Intrinsics.checkParameterIsNotNull(useCaseSchedule, "useCaseSchedule");
         Intrinsics.checkParameterIsNotNull(filtersRepository, "filtersRepository");
         this.filtersRepository = filtersRepository;
         this.filteredScreen = filteredScreen;
+        this.defaultSortType = defaultSortType;
     }
 
     @Override protected Single<SortType> doWork() {
@@ -40,12 +51,16 @@
             throw new IllegalStateException("You must provide filteredScreen");
         }
 
-        // The callable reads the fields through this captured reference; both are final, so they
-        // match the values checked above.
+        // The callable reads the fields through this captured reference; all are final, so the
+        // screen matches the one checked above.
         final GetSortType useCase = this;
         Single<SortType> single = Single.fromCallable(new Callable<SortType>() {
             @Override public final SortType call() {
-                return useCase.filtersRepository.getSortType(useCase.filteredScreen);
+                SortType sortType = useCase.filtersRepository.getSortType(useCase.filteredScreen);
+                if (sortType == null) {
+                    return useCase.defaultSortType;
+                }
+                return sortType;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026filteredScreen)\n        }");
@@ -55,6 +70,12 @@
     public GetSortType withFilteredScreen(FilteredScreen filteredScreen) {
         Intrinsics.checkParameterIsNotNull(filteredScreen, "filteredScreen");
         // New instance with the same schedule and store; this one is left as it was.
-        return new GetSortType(getSchedule(), filtersRepository, filteredScreen);
+        return new GetSortType(getSchedule(), filtersRepository, filteredScreen, defaultSortType);
+    }
+
+    public GetSortType withDefaultSortType(SortType defaultSortType) {
+        Intrinsics.checkParameterIsNotNull(defaultSortType, "defaultSortType");
+        // New instance that emits defaultSortType when the store holds none for the screen.
+        return new GetSortType(getSchedule(), filtersRepository, filteredScreen, defaultSortType);
     }
 }
